The re-heapify step in removeAt is hard to follow. It re-implements by hand the first climb step that siftUp already performs, and it picks the smaller child through a nested conditional with an inverted comparison. The logic should read plainly and behave exactly as it does today.

When removeAt takes a node out of the middle of the heap, it swaps the last node into slot i. It then either moves that node up or down. For the upward case it loads heap[i] and the parent heap[i2], compares them, and on a smaller result calls swap(i, i2) and then siftUp(i2). That is exactly the first iteration of siftUp's own loop done inline. siftUp(i) compares the parent at (i - 1) / 2 with the node at i, swaps when the parent is greater, and continues from the parent slot. The extra locals and getClass checks add nothing for slot i, because swap(i, size()) has already dereferenced it. Further down, the child choice is written as a ternary inside a ternary, and its test is negated with ^ true. The reader has to untangle which branch yields i3 and which yields i4.

I would rather keep the single guard and hand the whole climb to siftUp(i). Guarding with i > 0 && heap[i].compareTo(heap[(i - 1) / 2]) < 0 still decides whether to break out of the sift block, so the downward loop is still skipped in the same cases. Extracting a full siftDown method is the other route the code suggests. It would move far more lines than the problem warrants. The child choice becomes a plain default of i3, overridden by i4 only when i4 < size() and the right child compares strictly smaller. The existing comment about ties going left stays accurate.

Take seven nodes where removeAt(4) moves the last node into slot 4, and that node is smaller than the node in slot 1. Today the inline check swaps 4 and 1, then siftUp(1) compares with slot 0. With the change, siftUp(4) finds slot 1 greater, swaps, moves to index 1, and compares with slot 0. The order of swaps and the final array are the same. When i is 0, the short-circuit skips the comparison, as the old i > 0 test did. When the left and right children are equal, both forms pick i3.

A test should remove from several positions, including the root, a leaf and the last slot. It should check the heap order and that every node's index equals its slot. It should also check that the removed node comes back with index -1.

@@ -62,18 +62,11 @@
         if (i < size()) {
             swap(i, size());
             // Java integer division makes (0 - 1) / 2 equal 0, which is why the parent check needs
-            // i > 0. For i = 5 the parent slot is 2.
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode node = heap[i];
-                node.getClass();
-                HeapNode parent = heap[i2];
-                parent.getClass();
-                if (node.compareTo(parent) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break sift;
-                }
+            // i > 0. For i = 5 the parent slot is 2. A moved node smaller than its parent climbs
+            // through siftUp and never needs sifting down.
+            if (i > 0 && heap[i].compareTo(heap[(i - 1) / 2]) < 0) {
+                siftUp(i);
+                break sift;
             }
             while (true) {
                 int i3 = (i * 2) + 1;
@@ -85,7 +78,10 @@
                 int i4 = (i * 2) + 2;
                 // The right child is chosen only when it is strictly smaller than the left, so
                 // ties go to the left child.
-                int child = i4 < size() ? ((heap2[i4].compareTo(heap2[i3]) < 0) ^ true) ? i3 : (i * 2) + 2 : i3;
+                int child = i3;
+                if (i4 < size() && heap2[i4].compareTo(heap2[i3]) < 0) {
+                    child = i4;
+                }
                 HeapNode current = heap2[i];
                 current.getClass();
                 HeapNode smaller = heap2[child];
